When CacheFactory is wired with its constructor arguments in the wrong order, get() fails with a plain ClassCastException that mentions two types but not which argument is wrong. All seven arguments share one type and several names do not match what they supply, so the types alone do not lead back to the mistake. The failure should still be a ClassCastException, but its message should say which constructor argument is at fault, what it must supply and what it supplied. The constructor documentation should also state what each argument has to supply. Correct wiring must behave as it does today.

The constructor takes seven ConfigProvider parameters that are matched by position, and its own comment admits that a swapped argument still compiles. The compiler therefore gives no help, and the first place a wiring mistake can surface is get(), where each pulled value is cast to the type the handler needs. That makes the failure raised there the main diagnostic this class has, and at the moment it is a poor one.

Each value goes through a bare cast, such as (MemoryCache) settingsProvider.get(). When the value has the wrong type, the runtime's exception talks about the actual class and the target class. It says nothing about the provider that was asked or the constructor position it came from. In most classes the type would be hint enough, but here settingsProvider supplies the MemoryCache, storeProvider a StatsWriter and repositoryProvider a RequestSigner. Someone who reads that a value is not a MemoryCache has no reason to look at the settings argument.

Take the first two arguments swapped, so that dataProvider holds the source of the MemoryCache and settingsProvider the source of the JsonParser. Under the present lines the first cast fails, and the message only says that a memory cache class cannot be cast to JsonParser. To get from there to the call that is wrong, one has to open get() at the line in the stack trace, see which field it reads, and then look up that field's place in the constructor. Under the new lines the same mistake gives a message that starts with "CacheFactory argument 1 (dataProvider) must supply", followed by the full name of JsonParser, then "but supplied" and the full name of the class that arrived. That can be checked directly against the wiring call.

I route all seven casts through one small private helper, castFrom, which receives the position, the parameter name, the expected class and the value. If the value fits, it returns it typed; if not, it throws. Keeping the exception a ClassCastException matters, because any code that catches or expects that type keeps working. Only the message text differs, and I doubt anything depends on the runtime's wording, since that already varies between Java versions.

The obvious alternative is to rename the providers after what they supply. The fields are public, so other code may read them by name, and better names still would not stop two arguments of the same type from being swapped. Giving the parameters distinct static types would be the stronger cure, but it changes the constructor for every caller, and whether ConfigProvider can carry a type argument still has to be checked. Neither belongs in a fix to the failure report.

I also considered pulling all seven values first and reporting every mismatch together, so that both halves of a swap appear at once. That would call sources that today are never reached after a failed cast, and an exception from one of those could hide the wiring error. Checking inside the constructor is worse still, since it would ask the sources for values before anyone has called get(). So the check stays where the cast is, the order of the calls stays the same, and the first wrong argument ends get() just as it does now.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so a naive check would turn a null value into a new failure. The helper tests for null before testing the type, and Class.cast then hands null back unchanged. Subclasses and implementations pass as before, because isInstance accepts exactly what a reference cast to the same class accepts. One thing is lost: if the same class name is loaded by two class loaders, the new message shows the same name twice, where newer runtimes would mention the loaders. I accept that, as the argument is still named.

The comments have to follow the behaviour. The class comment says a wrong type fails at its cast, and it should now say that the exception names the argument. The constructor comment gains one line per parameter with the type it must supply, because the error sends the reader there and the names alone would mislead. It also keeps the warning that a swap can go unnoticed when the value happens to fit; this check cannot detect that case.

A test should swap two arguments, call get(), and assert that a ClassCastException is thrown whose message contains the right position and parameter name. Repeating that for each of the seven positions is worthwhile, since the positions and names are literals and one of them could be mistyped. A further case should let a source return null and confirm that castFrom raises nothing for it, though whether CachingRequestHandler itself accepts null still has to be checked.

@@ -2,7 +2,8 @@
  * Provider that assembles a new CachingRequestHandler on every get(). It pulls one value from each
  * of its seven ConfigProviders, casts each value to the type the handler needs, and passes them in
  * a fixed order. Nothing is cached, so each get() calls every source provider again. A source that
- * yields the wrong type fails with ClassCastException at its cast.
+ * yields the wrong type fails with a ClassCastException that names the constructor argument it came
+ * from.
  */
 package app.cache2;
 
@@ -35,7 +36,16 @@
     /**
      * All seven parameters share the ConfigProvider type and are matched by position, and their
      * order differs from the field order. A swapped argument still compiles and only shows up in
-     * get(), as a ClassCastException or a wrong value.
+     * get(), as a ClassCastException naming the first argument of the wrong type, or as a wrong
+     * value if the type happens to fit.
+     *
+     * @param dataProvider       supplies the JsonParser
+     * @param settingsProvider   supplies the MemoryCache
+     * @param storeProvider      supplies the StatsWriter
+     * @param authProvider       supplies the ApplicationState
+     * @param networkProvider    supplies the ConnectivityObserver
+     * @param repositoryProvider supplies the RequestSigner
+     * @param serviceProvider    supplies the CoroutineDispatcher
      */
     public CacheFactory(
             ConfigProvider dataProvider,
@@ -57,19 +67,26 @@
 
     @Override
     public Object get() {
-        JsonParser parser = (JsonParser) dataProvider.get();
+        JsonParser parser = castFrom(
+                1, "dataProvider", JsonParser.class, dataProvider.get());
 
-        MemoryCache memoryCache = (MemoryCache) settingsProvider.get();
+        MemoryCache memoryCache = castFrom(
+                2, "settingsProvider", MemoryCache.class, settingsProvider.get());
 
-        StatsWriter storageCache = (StatsWriter) storeProvider.get();
+        StatsWriter storageCache = castFrom(
+                3, "storeProvider", StatsWriter.class, storeProvider.get());
 
-        ApplicationState session = (ApplicationState) authProvider.get();
+        ApplicationState session = castFrom(
+                4, "authProvider", ApplicationState.class, authProvider.get());
 
-        ConnectivityObserver networkMonitor = (ConnectivityObserver) networkProvider.get();
+        ConnectivityObserver networkMonitor = castFrom(
+                5, "networkProvider", ConnectivityObserver.class, networkProvider.get());
 
-        RequestSigner commonQueryParams = (RequestSigner) repositoryProvider.get();
+        RequestSigner commonQueryParams = castFrom(
+                6, "repositoryProvider", RequestSigner.class, repositoryProvider.get());
 
-        CoroutineDispatcher networkDispatcher = (CoroutineDispatcher) serviceProvider.get();
+        CoroutineDispatcher networkDispatcher = castFrom(
+                7, "serviceProvider", CoroutineDispatcher.class, serviceProvider.get());
 
         // Field names do not match the values they supply; for example, settingsProvider supplies
         // the MemoryCache. Go by the casts above when checking this argument order.
@@ -83,4 +100,18 @@
                 networkDispatcher
         );
     }
+
+    /**
+     * Casts a value pulled from a source provider to the type the handler needs. On a mismatch the
+     * exception names the constructor argument, counted from 1, so that a swapped argument can be
+     * found from the message. A null passes through, as it does with a plain cast.
+     */
+    private static <T> T castFrom(int position, String parameter, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CacheFactory argument " + position + " (" + parameter + ") must supply "
+                            + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
